The two prefetch timings, the initial prefetch delay and the sliding mode prefetch interval, go wrong for extreme settings. A very large preference value, chosen to make prefetching rare, can come back as a negative time, so the next prefetch counts as due at once. A large negative one can become a long wait.

Whether they come from the preferences or from the setters, both timings should never be negative, and huge values should stay very long waits that can safely be added to a clock reading. Ordinary values must read back exactly as today.

The two timings take one path on the way in from the preferences. init reads getInitialPrefetchDelay and getSlidingPrefetchDelay, multiplies each by 1000 and assigns the product to a long field. The comment above those assignments gives the normal case, where a preference value of 5 becomes 5000. Nothing looks at the size or the sign of the product before it is stored.

The multiplication is the weak point. Its width is decided by the operands, and the constant 1000 is an int. If the preference getter returns an int, the product is computed in 32 bits and only widened to long afterwards, when the damage is done. If the getter returns a long, the same wrap happens further out, at 64 bits. I do not need to know which it is to see that the expression can wrap, though int is probably the more troublesome case because its limit is within reach of a configured value.

Take Integer.MAX_VALUE, which is what someone might well write to mean practically never. With an int getter, 2147483647 * 1000 wraps to -1000, and that is what the field holds now. A long getter returning Long.MAX_VALUE also wraps to -1000. A less exotic int value of 3000000 gives -1294967296 instead of 3000000000. So the setting that asks for the longest wait yields a negative one.

This matters because of how the values are used. MapProcessor builds its prefetch deadline from getInitial_prefetch_delay and adds getSliding_mode_prefetch_interval in a similar calculation, probably to the current time. A negative term there puts the deadline in the past, so prefetching would be due immediately, and for the sliding interval probably again and again. That is the opposite of what the large number asks for, and it costs tile requests.

The wrap also works in the other direction. An int preference of -3000000 multiplied by 1000 comes out as 1294967296, so a nonsensical negative setting turns into a wait of many days if the unit is milliseconds. A small negative such as -1 simply gives -1000. I see no useful meaning for a negative wait in a sum that forms a deadline, so I treat anything below zero as 0, which is also the documented default of both fields.

The smallest repair would be to write 1000L in the two products. That cures the int case, and Integer.MAX_VALUE would then give 2147483647000, which is right. It leaves the long case as it is, it lets negatives through, and it does nothing for the setters. I prefer one rule that holds for the fields whatever route a value takes.

The setters need the rule too. setInitial_prefetch_delay and setSliding_mode_prefetch_interval store cfg directly, so Long.MAX_VALUE passes through untouched. It is a positive number, but adding any positive clock reading to it wraps to a negative deadline. Saturating at Long.MAX_VALUE would therefore only move the overflow from this class into the caller's addition.

That is why the upper bound is Long.MAX_VALUE / 2, which is 4611686018427387903. It leaves as much room again for the other operand, so adding an ordinary millisecond clock reading stays far from the limit. As a wait it is still effectively endless. I keep the bound private, since callers have no need to name it: they only need the result to be non-negative and safe to add.

The work splits into two small helpers. limitPrefetchTiming brings a value into the range from 0 to the bound, and both setters use it. scalePrefetchTiming serves init: it limits the preference value first, then compares it with the bound divided by the factor, and multiplies only when the product is sure to fit. Checking the product afterwards would be unreliable, because a wrapped product can land on a perfectly plausible positive number. Taking a long parameter also means an int from the preferences is widened before any arithmetic.

With those in place, a preference of 5 still gives 5000 and 0 still gives 0. Integer.MAX_VALUE gives 2147483647000, and 3000000 gives 3000000000. Long.MAX_VALUE, if the getter can return it, gives 4611686018427387903. Both -1 and -3000000 give 0. Through a setter, 250 is held as 250, -250 becomes 0, and Long.MAX_VALUE becomes the bound.

I leave the difference in scale between init and the setters alone. The comment on getInitial_prefetch_delay states that its setter stores the argument unscaled, so a caller passing 5000 means the same 5000 that a preference of 5 produces. Multiplying in the setters as well would look more uniform, but it would silently make every existing caller's value a thousand times longer. The signatures and the parameter name stay as they are.

The other settings are outside this change. The pending tile limit in particular has to keep accepting negatives, because PrefetchManager passes -1 to setMaxPendingTiles and VectorTileCache applies that limit only when it is above 0. A blanket rule that no setting may be negative would break that, which is one more reason to tie the helpers to the timings by name and by use.

Several comments have to follow the code. The header says values come out with no further checks or conversion; that stays true of the getters, but it should now mention that the two timings are bounded on the way in. The getter comment promises exactly 1000 times the preference value, which no longer holds at the extremes. The sliding getter has no comment at all, and since it obeys the same rule it deserves the same statement.

VectorMapTest already constructs a VectorMapProperty from preferences, so it is a natural home for tests. They should pin the ordinary case of 5 becoming 5000 for both timings, a preference at the top of its type staying positive, and a negative preference reading as 0. For the setters I would check an ordinary value unchanged, a negative one as 0, and that Long.MAX_VALUE followed by adding System.currentTimeMillis() still gives a result later than the clock reading. That last check states the purpose of the bound better than comparing against its exact number would.

@@ -3,6 +3,9 @@
  * prefetch timing and counts. The constructor fills each instance field from Preferences through
  * init. After that the setters can override single values, and the getters return what is held,
  * with no further checks or conversion.
+ *
+ * The two prefetch timings are bounded on the way in: init and their setters keep them between 0
+ * and an upper bound, so that a caller can add one to a clock reading without overflow.
  */
 package com.jalnetec.nb.navigation;
 
@@ -31,12 +34,14 @@
 	
 	/**
 	 * initialPrefetchDelay
+	 * Always between 0 and MAX_PREFETCH_TIMING
 	 * Default is 0
 	 */
 	private long initialPrefetchDelay = 0;
 	
 	/**
 	 * slidingModePrefetchInterval
+	 * Always between 0 and MAX_PREFETCH_TIMING
 	 * Default is 0
 	 */
 	private long slidingModePrefetchInterval = 0;
@@ -86,6 +91,19 @@
 	public static int MIN_PRIORITY = 1;
 	public static double MIN_SCALE = 3;
 
+	/**
+	 * Factor between a prefetch timing preference and the value held here. It is a long, so the
+	 * multiplication is never done in int.
+	 */
+	private static final long PREFETCH_TIMING_FACTOR = 1000L;
+
+	/**
+	 * Upper bound of both prefetch timings. Callers add a timing to a clock reading to get a
+	 * deadline, so the bound stays at half the long range: Long.MAX_VALUE itself would turn such
+	 * a sum negative.
+	 */
+	private static final long MAX_PREFETCH_TIMING = Long.MAX_VALUE / 2;
+
 	
 	/**
 	 * init runs inside the constructor, so an overriding init in a subclass executes before that
@@ -133,13 +151,22 @@
    
     /**
      * Returns 1000 times the preference value as set by init, unless setInitial_prefetch_delay has
-     * replaced it; that setter stores its argument unscaled.
+     * replaced it; that setter takes its argument unscaled.
+     * In both cases a negative value is held as 0 and a huge one as an upper bound.
+     * @return Returns the initialPrefetchDelay, never negative and safe to add to a clock reading.
      */
     public long getInitial_prefetch_delay()
     {
         return initialPrefetchDelay;
     }
     
+    /**
+     * Returns 1000 times the preference value as set by init, unless
+     * setSliding_mode_prefetch_interval has replaced it; that setter takes its argument unscaled.
+     * In both cases a negative value is held as 0 and a huge one as an upper bound.
+     * @return Returns the slidingModePrefetchInterval, never negative and safe to add to a clock
+     * reading.
+     */
     public long getSliding_mode_prefetch_interval()
     {
         return slidingModePrefetchInterval;
@@ -222,14 +249,56 @@
         this.maxTiles = maxTiles;
     }
 
+    /**
+     * Set the initialPrefetchDelay value. The argument is in the unit that the getter returns and
+     * is not multiplied.
+     * @param cfg the new delay; a negative value is held as 0, a huge one as the upper bound.
+     */
     public void setInitial_prefetch_delay(long cfg)
     {
-        this.initialPrefetchDelay = cfg;
-    }
-
+        this.initialPrefetchDelay = limitPrefetchTiming(cfg);
+    }
+
+    /**
+     * Set the slidingModePrefetchInterval value. The argument is in the unit that the getter
+     * returns and is not multiplied.
+     * @param cfg the new interval; a negative value is held as 0, a huge one as the upper bound.
+     */
     public void setSliding_mode_prefetch_interval(long cfg)
     {
-        this.slidingModePrefetchInterval = cfg;
+        this.slidingModePrefetchInterval = limitPrefetchTiming(cfg);
+    }
+
+    /**
+     * Brings a prefetch timing into the range from 0 to MAX_PREFETCH_TIMING.
+     * @param timing the timing, in the unit of the fields.
+     * @return Returns the timing itself if it is in range, otherwise the nearer end of the range.
+     */
+    private static long limitPrefetchTiming(long timing)
+    {
+        if (timing < 0) {
+            return 0;
+        }
+        if (timing > MAX_PREFETCH_TIMING) {
+            return MAX_PREFETCH_TIMING;
+        }
+        return timing;
+    }
+
+    /**
+     * Converts a prefetch timing preference to the unit of the fields.
+     * @param prefValue the value as read from Preferences.
+     * @return Returns the multiplied value, between 0 and MAX_PREFETCH_TIMING.
+     */
+    private static long scalePrefetchTiming(long prefValue)
+    {
+        long timing = limitPrefetchTiming(prefValue);
+        // Compared before multiplying: a product that has wrapped around can look like a valid
+        // timing, so checking it afterwards would not be reliable.
+        if (timing > MAX_PREFETCH_TIMING / PREFETCH_TIMING_FACTOR) {
+            return MAX_PREFETCH_TIMING;
+        }
+        return timing * PREFETCH_TIMING_FACTOR;
     }
 
     /**
@@ -248,8 +317,10 @@
 		this.prefetchDistance = pref.getMinPrefetch_distance();
 		
 		// Both prefetch timings are multiplied by 1000, so a preference value of 5 becomes 5000.
-		initialPrefetchDelay = pref.getInitialPrefetchDelay() * 1000;
-        slidingModePrefetchInterval = pref.getSlidingPrefetchDelay() * 1000;
+		// A negative preference value counts as 0, and a huge one ends at the upper bound instead
+		// of wrapping around to a negative or short wait.
+		initialPrefetchDelay = scalePrefetchTiming(pref.getInitialPrefetchDelay());
+        slidingModePrefetchInterval = scalePrefetchTiming(pref.getSlidingPrefetchDelay());
 		
 		this.numPrefetchTilesSliding = pref.getNumPrefetchTilesSliding();
 		this.numPrefetchTilesLc = pref.getNumPrefetchTilesLC();
